Both text forms of an analytics event start with a stray full-width comma whenever propEvent is empty. getEventSummary only leaves out the separator in front of propEvent, so a builder with just type "click" gives "，type=click". toString inherits the same problem, and with only link or task fields set it also starts with "，". Events are probably logged and compared through these strings, so the leading separator is noise that makes otherwise identical events read differently. The separator should appear only between two fields, never before the first, whichever field that is.

Today getEventSummary builds its text from a fixed sequence of blocks. Each block checks one field with TextUtils.isEmpty and, if the field has a value, appends a literal key prefix and then the value. Only the propEvent block writes "propEvent=" without a separator. Every later block writes "，type=", "，pageName=" and so on, with the full-width comma hard-coded into the key prefix. So the code assumes propEvent is always present and always first. When propEvent is null or empty, the first field that does get written still carries its leading comma.

The javadoc on getEventSummary openly says this: with no propEvent the text begins with that separator, and empty propEvent with type "click" gives "，type=click". That describes the bug rather than a design choice. A separator only makes sense between two pairs. A summary for an event that has a type but no propEvent should read "type=click".

toString makes the same problem worse. It seeds its StringBuilder with getEventSummary() and then adds adSource, lastLink, presentLink, taskId and extendProps, each with its own "，" prefix. If every core field is empty, the summary is "". A builder with only taskId "7" then gives "，taskId=7". So the leading comma can come from either method, depending on which fields are set.

The root cause is that the separator belongs to the keys, while it should depend on what the builder already holds. The natural fix is one private static helper that takes the StringBuilder, a key and a value. It returns at once when the value is empty under TextUtils.isEmpty. It appends the separator only when builder.length() > 0, and then appends key, '=' and value. Every field in both methods goes through this helper, so the rule "separator between pairs, never first" lives in one place. toString needs nothing special: its builder starts with the summary text, so its length is already non-zero exactly when the summary wrote something. I also want the full-width comma named once as a private static final String instead of repeated in sixteen literals. The helper is its only reader.

There is a smaller alternative the code seems to invite: keep the blocks and strip a leading "，" at the end of each method. I reject that. It is a patch on the output, not on the logic. It would have to appear in both methods, and it would trust that no value ever legitimately begins with that character. Another option is to collect the pairs in a list and join them. That works for getEventSummary, but it is awkward in toString, which extends an already-built string. The length-checked helper suits both without changing how toString reuses the summary.

extendProps is the one non-String field. Its existing guard stays as it is, null check first and then isEmpty, because isEmpty on null would throw, and the comment there remains true. Inside the guard I pass extendProps.toString() to the helper. The old code appended the map as an Object, which goes through String.valueOf and ends up in the same toString, so the rendered text for the map does not change. A non-empty map's toString is never empty for ordinary map types, so the helper's emptiness check cannot drop it. Going through the helper does mean the extendProps pair gets no leading comma when it is the only thing in the text, which is the point.

Field order and key spelling must stay exactly as they are: propEvent, type, pageName, position, material, requestType and column1 through column5 in the summary, then adSource, lastLink, presentLink, taskId and extendProps in toString. Whatever reads these strings may rely on that order, so I keep the calls in the same sequence and use the same key names. The comment above the material block still holds, since setPicId still writes material. I keep that comment in place and only turn the block under it into a helper call.

Consider builders where propEvent has a value. Take propEvent "open" and type "click". The old code writes "propEvent=open" and then "，type=click", giving "propEvent=open，type=click". The new code writes "propEvent=open" into an empty builder with no separator, then sees a non-zero length and writes "，type=click". The result is the same string. So every event that sets propEvent renders exactly as before, in both methods, and the output changes only in the cases that were wrong.

Now the broken case. Type "click" and pageName "home" with no propEvent gives "，type=click，pageName=home" today. After the change it gives "type=click，pageName=home". For toString with only taskId "7", the summary is "", so the builder starts empty. The old code gives "，taskId=7" and the new code gives "taskId=7". A fresh builder still gives "" from both methods, because every field is null and the helper writes nothing. The constructor's javadoc already says this and stays correct.

The helper changes nothing for callers. trackEvent and sendEvent still receive the same WlbEventBuilder, and no public signature, getter or setter changes. The deprecated picId accessors, lifecycle and filterKey are untouched and still stay out of both text forms. The only difference a caller can observe is the missing leading comma when propEvent is empty. If any consumer probably strips that comma itself, it would now find nothing to strip, which is harmless.

The comments have to follow the behaviour. The getEventSummary javadoc currently describes the leading-separator result as expected, so I rewrite it to say pairs are joined by "，" with none before the first, and I change its example from "，type=click" to "type=click". The toString comment keeps its propEvent/taskId/extendProps example, which is still accurate. I extend it to say the separator is left out when the summary is empty, and add the taskId-only example. The class header gets one clause stating the separator rule for both text forms.

A test should pin down several cases. A builder with only type "click" gives "type=click" from getEventSummary. A builder with only taskId "7" gives "taskId=7" from toString. A builder with only a one-entry extendProps map gives "extendProps=" followed by the map's toString, with no leading comma. propEvent "open" with type "click" still gives "propEvent=open，type=click". Setting both a core field and a toString-only field, such as position "top" and adSource "x", gives "position=top，adSource=x", which shows the separator is inserted correctly across the boundary between the two methods. Empty-string values should be skipped the same way as null, and a fresh builder should still give "" from both.

@@ -2,7 +2,8 @@
  * Holds the fields of one analytics event, set through chainable setters that each assign one
  * field and return the same instance. Every field starts null. getEventSummary turns the core
  * fields into text, and toString extends that text with the link, source, task and extension
- * fields. The deprecated picId accessors read and write the same field as material. lifecycle and
+ * fields; in both, the full-width comma separates fields and never precedes the first one. The
+ * deprecated picId accessors read and write the same field as material. lifecycle and
  * filterKey are stored and returned but appear in neither text form.
  */
 package com.calsario.data;
@@ -88,12 +89,31 @@
     private String filterKey;
 
     /**
+     * Placed between two key=value pairs in both text forms, never before the first pair.
+     */
+    private static final String SEPARATOR = "，";
+
+    /**
      * Leaves every field null; both text methods skip null and empty fields, so a fresh builder
      * yields "".
      */
     public WlbEventBuilder() {
     }
 
+    /**
+     * Appends key=value when value is non-empty, preceded by SEPARATOR only if the builder
+     * already holds text, so the first pair written never starts with a separator.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(key).append('=').append(value);
+    }
+
     public String getAdSource() {
         return adSource;
     }
@@ -119,48 +139,26 @@
     }
 
     /**
-     * Each non-empty field is appended as key=value. Every key except propEvent is preceded by a
-     * full-width comma "，", so with no propEvent the text begins with that separator. For example,
-     * empty propEvent and type "click" give "，type=click", while propEvent "open" gives
+     * Each non-empty field is appended as key=value, with a full-width comma "，" between
+     * consecutive pairs and none before the first, whichever field that is. For example, empty
+     * propEvent and type "click" give "type=click", while propEvent "open" gives
      * "propEvent=open，type=click". adSource, lastLink, presentLink, taskId and extendProps are
      * left for toString.
      */
     public String getEventSummary() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(propEvent)) {
-            builder.append("propEvent=").append(propEvent);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            builder.append("，type=").append(type);
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            builder.append("，pageName=").append(pageName);
-        }
-        if (!TextUtils.isEmpty(position)) {
-            builder.append("，position=").append(position);
-        }
+        appendField(builder, "propEvent", propEvent);
+        appendField(builder, "type", type);
+        appendField(builder, "pageName", pageName);
+        appendField(builder, "position", position);
         // material is also what setPicId writes, so a pic id appears here under the key material.
-        if (!TextUtils.isEmpty(material)) {
-            builder.append("，material=").append(material);
-        }
-        if (!TextUtils.isEmpty(requestType)) {
-            builder.append("，requestType=").append(requestType);
-        }
-        if (!TextUtils.isEmpty(column1)) {
-            builder.append("，column1=").append(column1);
-        }
-        if (!TextUtils.isEmpty(column2)) {
-            builder.append("，column2=").append(column2);
-        }
-        if (!TextUtils.isEmpty(column3)) {
-            builder.append("，column3=").append(column3);
-        }
-        if (!TextUtils.isEmpty(column4)) {
-            builder.append("，column4=").append(column4);
-        }
-        if (!TextUtils.isEmpty(column5)) {
-            builder.append("，column5=").append(column5);
-        }
+        appendField(builder, "material", material);
+        appendField(builder, "requestType", requestType);
+        appendField(builder, "column1", column1);
+        appendField(builder, "column2", column2);
+        appendField(builder, "column3", column3);
+        appendField(builder, "column4", column4);
+        appendField(builder, "column5", column5);
         return builder.toString();
     }
 
@@ -340,26 +338,19 @@
 
     @Override
     public String toString() {
-        // Starts from the summary and adds the remaining fields with the same separator. For
-        // example, propEvent "open", taskId "7" and an extendProps map holding k→v give
-        // "propEvent=open，taskId=7，extendProps=" followed by the map's own toString.
+        // Starts from the summary and adds the remaining fields with the same separator, which
+        // is left out when the summary is empty. For example, propEvent "open", taskId "7" and
+        // an extendProps map holding k→v give "propEvent=open，taskId=7，extendProps=" followed
+        // by the map's own toString, while taskId "7" alone gives "taskId=7".
         StringBuilder builder = new StringBuilder(getEventSummary());
-        if (!TextUtils.isEmpty(adSource)) {
-            builder.append("，adSource=").append(adSource);
-        }
-        if (!TextUtils.isEmpty(lastLink)) {
-            builder.append("，lastLink=").append(lastLink);
-        }
-        if (!TextUtils.isEmpty(presentLink)) {
-            builder.append("，presentLink=").append(presentLink);
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            builder.append("，taskId=").append(taskId);
-        }
+        appendField(builder, "adSource", adSource);
+        appendField(builder, "lastLink", lastLink);
+        appendField(builder, "presentLink", presentLink);
+        appendField(builder, "taskId", taskId);
         // Omits a null or empty map; the null check must come first because isEmpty would throw on
         // null.
         if (extendProps != null && !extendProps.isEmpty()) {
-            builder.append("，extendProps=").append(extendProps);
+            appendField(builder, "extendProps", extendProps.toString());
         }
         return builder.toString();
     }
